On a fresh server the configuration files are never created. The plugin data folder usually does not exist yet, so creating the target file fails. The handler then loads an empty configuration, and lookups such as "prefix" return null and crash the commands that use them.

A copy that fails partway, or a missing bundled resource, leaves an empty file behind. Every later start treats that empty file as the real configuration and never tries again. The default copy should work on first start, and no broken file should be left behind.

Today the constructor builds the target path from the plugin data folder and the file name. If nothing exists there, it calls Files.createFile and then copies the bundled resource over the new empty file with REPLACE_EXISTING. The comment above the path already admits the weakness: parent folders must already exist, because createFile does not make them. The plugin's own data folder is one of those parents. Bukkit does not create that folder for a plugin that never saved anything, so on a fresh install it is missing.

Take the first start with "config.yml" and no data folder. createFile throws NoSuchFileException. The catch prints the stack trace, and the constructor goes on to YamlConfiguration.loadConfiguration on a file that does not exist. As the existing comment says, that call only logs and hands back an empty configuration. From then on handler.get("prefix") returns null. The command code calls toString on that result, and the cooldown code parses get("cooldown").toString(), so both fail with a NullPointerException. A second start does not help unless something else has created the folder.

The second weakness is the order of create and copy. The empty file exists before any content has been read. If getResourceAsStream returns null because the name is wrong or the resource is not packaged, Files.copy rejects the null stream with a NullPointerException. The catch only handles IOException, so that escapes the constructor and leaves a zero-byte file. If the copy fails partway with an IOException, a partial file stays. In both cases the next start sees that the path exists, skips the copy and loads the broken file as if it were the real settings. The resource stream is also never closed.

I want the copy to do the work in the right order. It should open the resource first and fail early if it is absent. Then it creates any missing parent directories, including the data folder and subfolders named in fileName such as "lang/en.yml". Then it copies straight into the path, which does not exist yet, so REPLACE_EXISTING is no longer needed and StandardCopyOption can go from the imports. A try-with-resources closes the stream. If anything goes wrong, the catch prints the trace as the file already does elsewhere and deletes whatever partial file exists. That way the next start sees the path as missing and tries again.

I move this into a private method, copyDefault, instead of growing the nested try in the constructor. The cleanup needs its own inner try, because deleteIfExists can throw too. Inside the constructor the nesting would bury the simple flow of resolve, copy if missing, load. The method is private, so nothing outside depends on its name. The constructor signature, the way the path is built and the "/" + fileName resource lookup stay as they are. Configuration keeps calling new ConfigurationHandler(this.plugin, fileName) unchanged.

I considered calling plugin.saveResource, which the platform offers for this job. That would change how the file is located, since it uses the plugin's class loader and its own overwrite and warning rules. It would also tie this class to more of the API than it uses now. Files.createDirectories plus a plain copy keeps the current behaviour and only fixes what is broken. Creating the folder once in the plugin's startup was also an option. But that would leave subfolders in fileName unsolved, and it would leave the empty-file problem in place.

One behaviour changes in a way a caller could notice. A missing resource used to throw a NullPointerException out of the constructor. Now I raise a FileNotFoundException inside the try, with a message naming the resource. It is printed like every other copy failure, and the handler ends up with an empty configuration. The registration in Configuration therefore completes instead of aborting. That matches how every other failure here already behaves, and it fits the comment on loadConfiguration, which I extend to say a failed copy leads to the same empty result.

As edge cases, getParent can in principle be null for a bare relative path, so I guard it, even though a data folder path always has a parent. deleteIfExists on the missing-resource path does nothing, because no file was ever created there. A concurrent creation between the notExists check and the copy would make the copy throw FileAlreadyExistsException, and the cleanup would then remove that file. Handlers are built once during plugin startup, though, so that race is probably not a practical concern.

With the new lines, the first start with "config.yml" and no data folder creates the folder and writes the bundled contents. get("prefix") then returns the default prefix string instead of null. Constructing with a name whose resource is absent prints the FileNotFoundException and leaves the path missing, so the file is not stuck empty.

A test should live in the configurations package, because the constructor is package-private. It should point a plugin mock at a data folder that does not exist and construct a handler for a bundled file. Then it checks that the folder and the file now exist, and that the file's bytes equal the resource. A second case uses a name with no resource, and checks that no file appears and that get on any key returns null. A third case can pre-create the file with custom contents and confirm they are kept untouched.

@@ -1,11 +1,12 @@
 package com.pellera.robotplus.configurations;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,28 +25,53 @@
      * @param plugin
      *        Plugin will be use to get the Path and the Folder of our Plugin
      * @param fileName
-     *        fileName will be added to our path folder for the configuration file
+     *        fileName will be added to our path folder for the configuration file; if the file does
+     *        not exist yet, the resource of the same name at the jar root is copied there, creating
+     *        the plugin data folder and any other missing parent folders
      */
     ConfigurationHandler(Plugin plugin, String fileName) {
-        // Parent folders named in fileName must already exist, since createFile does not create
-        // them.
+        // Missing parent folders, including the plugin data folder itself on first start, are
+        // created before the default file is copied.
         this.path = Paths.get(plugin.getDataFolder().toPath() + File.separator + fileName);
 
         if (Files.notExists(path)) {
-            try {
-                // REPLACE_EXISTING is required because createFile has just made the empty target;
-                // without it copy throws FileAlreadyExistsException. The resource must sit at the
-                // jar root under the same name.
-                Files.createFile(path);
-                Files.copy(this.getClass().getResourceAsStream("/" + fileName), path, StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyDefault(fileName);
         }
 
         // Bukkit's loadConfiguration logs read or parse errors and returns an empty configuration
-        // instead of throwing.
+        // instead of throwing. The same empty configuration results when the default copy failed.
         this.configuration = YamlConfiguration.loadConfiguration(path.toFile());
+    }
+
+    /**
+     * Method to copy the default configuration bundled in the jar to the path of the configuration file
+     * @param fileName
+     *        fileName is the name of the resource at the jar root to copy
+     */
+    private void copyDefault(String fileName) {
+        try (InputStream resource = this.getClass().getResourceAsStream("/" + fileName)) {
+            if (resource == null) {
+                throw new FileNotFoundException("No default resource /" + fileName + " in the plugin jar");
+            }
+
+            Path parent = this.path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+
+            // The target does not exist yet, so no REPLACE_EXISTING is needed and no empty file is
+            // created ahead of the copy.
+            Files.copy(resource, this.path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written file would be taken as the real configuration on the next start, so
+            // it is removed to let the copy be tried again.
+            try {
+                Files.deleteIfExists(this.path);
+            } catch (IOException deleteException) {
+                deleteException.printStackTrace();
+            }
+        }
     }
 
     /**
